The local installer page reads free and total storage once, when its view is built, and then shows those figures for as long as the view lives. After files are deleted on this page, or changed elsewhere while the user is away, the storage bar is out of date. There is also no way to ask for a fresh scan of installer packages without leaving the page.

The page should offer a rescan option in its options menu. Rescanning should also refresh the storage bar. The storage figures should be read again whenever the page comes back to the foreground.

Today `onCreateView` calls `addStorageLayout()` exactly once. That method sums `StatFs` results over every path from `SystemInfo.queryAllSdcardPath()`. It builds a single `FreeSpaceLayout` whose ratio is `available * 1.0d / total` and adds it to the `storage_container`. Nothing reads the figures again after that.

This page's own job is deleting installer packages, which frees space, so the bar goes stale during ordinary use. Take 2 GB free of 8 GB: the bar shows 0.25. Delete a 500 MB package through the popup or batch delete and the bar still shows 0.25. The true share is now 2.5 / 8 = 0.3125, and nothing corrects it until the view is destroyed and rebuilt.

`LocalGameManager.getInstance().scan()` has the same weakness. It also runs once per `onCreateView`. A user who copies an installer onto the card while the page is open has no way to make the page look again. Meanwhile `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no options menu at all. The fragment has declared that it wants a menu, so it is the natural place for a rescan action.

I want three things. First, the storage bar should be read again each time the fragment resumes. Second, an options menu item labelled "重新扫描" should close any open selection, start the scan and refresh the storage bar. Third, `addStorageLayout()` must be safe to call repeatedly. Today a second call would simply stack another `FreeSpaceLayout` under the first.

To make repeated calls safe, I keep the layout that was last added in a new `storageLayout` field. Before adding the new layout, I remove that one from the container. I deliberately do not call `removeAllViews()` on the container, because the layout file may put other children in `storage_container`.

When the view is recreated, `storageLayout` still points at the layout in the old, discarded container. Calling `removeView` on the new container with a view that is not its child does nothing, because `ViewGroup` looks up the child index and skips removal when it is negative. The field is then overwritten with the new layout, so no separate reset is needed in `onDestroyView`.

I move the first call from `onCreateView` into a new `onResume`. Keeping it in both places would only do the `StatFs` work twice on every start, since a fragment always passes through `onResume` after its view is created. The new `onResume` checks `rootView != null` before refreshing, so a resume without a view cannot reach `findViewById` on null. I prefer reading the figures on resume over wrapping the delete callback, because the `DeleteResultCallback` contract lives in another class. Resuming also covers changes made outside the app, such as installs or a file manager.

For the menu, I add the item in code with `menu.add` and a private constant id. That avoids depending on a new menu resource, and the label is in Chinese like the other literal texts here. The page is hosted in a tab pager, and the pager normally hides menus of pages that are not current, so the item should appear only on this tab.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. The work lives in a package-private `rescan()`. It first calls `finishActionMode()`, because rows can move once new scan results reach the cursor, and a checked position set from the old order could point at other files. `finishActionMode()` already does nothing when no mode is open. Then `rescan()` calls `scan()` and refreshes the storage bar under the same `rootView` guard.

I do not show the loading screen again on rescan. `FileLoaderCallbacks` probably hides it only when it first binds the adapter to a given list view, so a second `showLoadingScreen` might never be cleared. The list itself should refill through the existing loader once the scan updates the data, but that still has to be checked against `LocalGameManager`. I also need the `MenuInflater` import for the support `Fragment` signature of `onCreateOptionsMenu`.

Edge cases: if `queryAllSdcardPath()` returns nothing, the ratio is 0/0 exactly as today. I leave that behaviour unchanged, since it is not what this change is about. The existing delete flow, select-all, popup menu and `listView` handling are untouched, so `DeleteTask` and `FileLoaderCallbacks` still see the same package-private fields.

A test should pin down several things. After two calls to `addStorageLayout()` the container holds exactly one `FreeSpaceLayout`. Choosing the rescan item closes an open action mode and triggers a scan. Resuming after a deletion shows the larger free figure, 0.3125 rather than 0.25 in the example above.

@@ -22,6 +22,7 @@
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
      * null, finishActionMode does nothing.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the options menu item that scans storage again.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST + 100;
+    /**
+     * The storage bar added by the last addStorageLayout call, removed before a fresh one is added.
+     */
+    private FreeSpaceLayout storageLayout;
 
     public static LocalFilesFragment newInstance(Bundle args) {
         LocalFilesFragment fragment = new LocalFilesFragment();
@@ -117,7 +126,7 @@
         listView.showLoadingScreen("正在扫描安装包，请耐心等待...");
         listView.getListView().setOnItemClickListener(this);
         footerView.findViewById(R.id.find_installer).setOnClickListener(new FindFilesClickListener(this));
-        addStorageLayout();
+        // The storage bar is added in onResume, which also runs after every view creation.
         LocalGameManager.getInstance().scan();
         // initLoader reuses an existing loader with id 0 if there is one, so a recreated view gets
         // the last cursor delivered again.
@@ -128,7 +137,8 @@
     /**
      * Sums free and total bytes over every path from queryAllSdcardPath and shows them in one
      * FreeSpaceLayout. The ratio passed is the free share: for example, 2 GB free of 8 GB gives
-     * 0.25.
+     * 0.25. A layout added by an earlier call is removed first, so calling this again refreshes
+     * the bar instead of adding a second one.
      */
     private void addStorageLayout() {
         List<String> paths = SystemInfo.queryAllSdcardPath();
@@ -154,6 +164,10 @@
         String storageText = String.format(format, "手机存储", availableText, totalText);
         FreeSpaceLayout layout = new FreeSpaceLayout(getActivity(), storageText, available * 1.0d / total);
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.storage_container);
+        if (storageLayout != null) {
+            container.removeView(storageLayout);
+        }
+        storageLayout = layout;
         container.addView(layout);
     }
 
@@ -246,11 +260,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been installed, deleted or copied while the page was away, so the
+        // storage figures are read again every time it comes back.
+        if (rootView != null) {
+            addStorageLayout();
+        }
+    }
+
+    @Override
     public void onPause() {
         if (listView != null) {
             listView.getListView().setEnabled(true);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes any selection, because rows may move once new scan results arrive, then scans
+     * storage again and refreshes the storage bar. The list is refilled through the loader.
+     */
+    void rescan() {
+        finishActionMode();
+        LocalGameManager.getInstance().scan();
+        if (rootView != null) {
+            addStorageLayout();
+        }
     }
 
 
